The owner view of the deal registration report always leaves out opportunity statuses 6, 14 and 25 from the rows found by owner, and never leaves out any status from the rows found by BP_CEID. Neither rule can be changed, so a report that should show status 14, or hide closed statuses for BP_CEID matches too, cannot be produced. Let whoever builds the report choose the excluded statuses separately for each of the two groups of rows, including none at all. Reports built from BP_CEID values alone must keep today's query text and parameter order.

The WHERE clause of this query has two branches. The owner branch tests the locale, compares the owner in lower case and then carries three fixed tests, V.OPPORTUNITY_STATUS_CDE !=6, !=14 and !=25. The second branch is appended only when a BP_CEID list exists, and it tests the locale and the list but no status at all. The status rule is therefore part of a string literal, and the only thing a caller can influence is which ids go in.

That is narrow for a report. The two groups of rows follow different rules, and the existing comment says so outright: the exclusions do not apply to rows matched by BP_CEID. I take that as a deliberate default, so I don't want to alter it for anyone who relies on it. What is missing is a way to ask for something else when the object is built, which is already the moment when the id list is supplied.

I will add a second public constructor that takes the ids plus two arrays of status codes, one for each branch. The present one-argument constructor stays and passes on 6, 14 and 25 for the owner rows and null for the BP_CEID rows. GeneralQueryService builds this mapper with a ceids array alone, so its call keeps compiling and keeps its meaning.

I considered a single boolean saying whether the three existing exclusions should also cover the BP_CEID branch. It is smaller, but it leaves the codes themselves fixed and so solves only half of the need. Two independent lists cover that case, since a caller can pass the same array twice, and they also cover the caller who wants status 14 back. The price is that someone who only wants to restrict the BP_CEID rows has to repeat 6, 14 and 25 for the owner rows, which I find acceptable because the call then states its whole rule.

The codes could also be bound as parameters, but I prefer to write them into the text as numbers. The query has two placeholders without ids and three with them, and the code that binds the values probably counts on that. With literals the third placeholder is still the locale of the BP_CEID branch whatever statuses are chosen. The values are ints, so each one becomes a plain number, in the same form the query uses now.

The text for each branch is made once in the constructor and kept as a string, in line with how the id list is treated. That also means an array the caller modifies later has no effect on an existing mapper. One small private helper produces both strings: for every code it writes " AND V.OPPORTUNITY_STATUS_CDE !=" followed by the number, and for null or an empty array it gives an empty string. Because each fragment brings its own leading AND, it can follow the locale or owner test without any special case for emptiness.

Take a mapper built with the single id A1. Today the owner branch reads (K.LOCALE_ID = ? AND lcase(V.owner) = lcase(?) AND V.OPPORTUNITY_STATUS_CDE !=6 AND V.OPPORTUNITY_STATUS_CDE !=14 AND V.OPPORTUNITY_STATUS_CDE !=25). With the defaults passed through the helper, the same characters come out, spacing included. The second branch still starts with " or (K.LOCALE_ID = ? AND " and continues with whatever bpCeidCondition returns, because its status fragment is empty.

Now take the same id with owner statuses 6 and 25 and BP_CEID status 6. There is no way to express that at present; a status 14 row of the owner never gets through the owner branch. Under the new constructor the owner branch ends in !=6 AND V.OPPORTUNITY_STATUS_CDE !=25, so that row appears, and the second branch begins with (K.LOCALE_ID = ? AND V.OPPORTUNITY_STATUS_CDE !=6 AND before the id condition. I place the status test next to the locale test, ahead of the call to bpCeidCondition, so the call and the closing parenthesis stay as they are.

The OR between the branches has a consequence worth writing down. A row that belongs to the owner and also carries one of the ids can be dropped by the owner branch and still come in through the other one. So a status disappears from the whole report only if it is listed for both groups. That is already how the query behaves with 6, 14 and 25, but it matters more once callers pick the lists, so the Javadoc of the new constructor should say it.

Missing statuses are the other subtle case. In SQL a comparison of NULL with !=6 is not true, so a row without a status fails as soon as a branch lists even one code. With an empty list there is no comparison, and such rows can appear. I keep that behaviour, because adding an IS NULL test would change the default owner results, and I record it in the comment on the helper. If no ids are given at all, the second branch does not exist and the BP_CEID statuses simply have no effect; I document that as well and do not reject the call.

Several comments need attention. The header should explain that each branch has its own exclusions and that they do not affect the placeholder count. The comment above the query names 6, 14 and 25 as fixed, which will only be true by default, and the one in the OR branch claims the exclusions never apply there, which stops being true. Both need new wording.

Tests should first pin the default: for a null array and for one id, the one-argument constructor must give exactly today's text, with two and three question marks in the part built here. After that I would check the example above, an empty owner list that leaves lcase(?) directly followed by the closing parenthesis, and BP_CEID statuses passed with null ids, where no or-branch may appear. A last case can change the array after construction and confirm that getQuery still returns the same string.

@@ -2,7 +2,9 @@
  * Builds the report query over DEAL.V_DEALREG_REPORT for one owner, optionally widened to a fixed
  * set of BP_CEID values. The constructor turns the given ids into a quoted IN list once, and
  * getQuery appends an OR branch using that list on every call. The number of placeholders
- * therefore depends on how the object was built: two without ids, three with them.
+ * therefore depends on how the object was built: two without ids, three with them. Each branch
+ * also has its own set of opportunity statuses to leave out; those codes are written into the
+ * query as numbers, so they never change the number of placeholders.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -19,14 +21,45 @@
 
 	private static Logger LOGGER = Logger.getLogger(DealregTemplateReportViewByOwnerQueryMapper.class);
 	
+	/**
+	 * Opportunity statuses left out of the owner branch when the caller does not choose them.
+	 */
+	private static final int[] DEFAULT_OWNER_EXCLUDED_STATUSES = {6, 14, 25};
+	
 	private String bpCeidInClause;
+	
+	// Status tests of the two branches, built once by the constructor. Each one starts with
+	// " AND ", or is empty when the branch leaves out no status.
+	private String ownerStatusCondition;
+	
+	private String bpCeidStatusCondition;
 	
 	/**
 	 * This builds a quoted, comma-separated list for the IN clause, e.g. {"A1", "O'B"} gives
 	 * 'A1','O''B'. A null array leaves the owner-only query in place; an empty one keeps the OR
-	 * branch, with a condition that matches no row.
+	 * branch, with a condition that matches no row. Opportunity statuses 6, 14 and 25 are left
+	 * out of the owner branch, and no status is left out of the BP_CEID branch.
 	 */
 	public DealregReportViewByOwnerQueryMapper(String[] bpCeidArray) {
+		this(bpCeidArray, DEFAULT_OWNER_EXCLUDED_STATUSES, null);
+	}
+	
+	/**
+	 * Same report, with the opportunity statuses to leave out chosen separately for each branch.
+	 * A row that matches both branches is returned if either of them lets it through, so a status
+	 * is gone from the whole report only when it is named for both.
+	 *
+	 * @param bpCeidArray ids that widen the report, treated as in the other constructor
+	 * @param ownerExcludedStatuses statuses left out of the rows found by owner; null or empty
+	 *        leaves out none
+	 * @param bpCeidExcludedStatuses statuses left out of the rows found by BP_CEID; null or empty
+	 *        leaves out none, and without ids the value has no effect
+	 */
+	public DealregReportViewByOwnerQueryMapper(String[] bpCeidArray, int[] ownerExcludedStatuses,
+			int[] bpCeidExcludedStatuses) {
+		this.ownerStatusCondition = buildStatusExclusion(ownerExcludedStatuses);
+		this.bpCeidStatusCondition = buildStatusExclusion(bpCeidExcludedStatuses);
+		
 		if(bpCeidArray != null) {
 			StringBuffer sb = new StringBuffer();
 			for(int i=0; i<bpCeidArray.length; i++) {
@@ -42,14 +75,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the status test that follows another condition of a branch, e.g. {6, 14} gives
+	 * " AND V.OPPORTUNITY_STATUS_CDE !=6 AND V.OPPORTUNITY_STATUS_CDE !=14". Null or an empty array
+	 * gives an empty string. A row without a status fails any such test, so it is left out as soon
+	 * as one status is named.
+	 */
+	private static String buildStatusExclusion(int[] statuses) {
+		StringBuffer sb = new StringBuffer();
+		if(statuses != null) {
+			for(int i=0; i<statuses.length; i++) {
+				sb.append(" AND V.OPPORTUNITY_STATUS_CDE !=").append(statuses[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public String getQuery() {
 		
 		// Each lookup table is joined on PARENT_ID and limited to the locale row K, which itself
 		// is reached through the submission-status lookup; the WHERE test on K.LOCALE_ID then
 		// keeps only the rows for the requested locale. The owner comparison lowercases both
-		// sides, so 'Smith' matches 'SMITH', and rows with opportunity status 6, 14 or 25 are left
-		// out of the owner branch.
+		// sides, so 'Smith' matches 'SMITH', and rows with an opportunity status excluded for the
+		// owner branch (6, 14 and 25 unless the caller chose others) are left out of that branch.
 		String query = 
 				"SELECT V.SUBMISSION_ID , " +
 						"V.PREV_REQUEST_NUMBER," +
@@ -103,14 +152,17 @@
 					    "ON F.PARENT_ID =    V.STATE_ID AND F.LOCALE_ID = K.LOCALE_ID " +
 					    "LEFT OUTER JOIN DEAL.LU_DISTRIBUTOR J            " +
 					    "ON J.PARENT_ID =    V.DISTRIBUTOR_CDE AND J.LOCALE_ID = K.LOCALE_ID " +
-					   "WHERE (K.LOCALE_ID = ? AND lcase(V.owner) = lcase(?) AND V.OPPORTUNITY_STATUS_CDE !=6 AND V.OPPORTUNITY_STATUS_CDE !=14 AND V.OPPORTUNITY_STATUS_CDE !=25)" +
+					   "WHERE (K.LOCALE_ID = ? AND lcase(V.owner) = lcase(?)" +
+					   ownerStatusCondition + ")" +
 					   " ";
 		
 		if(bpCeidInClause != null) {
 			// The owner branch is in parentheses, so this OR adds a second, independent branch.
 			// Its locale placeholder is bound third, after the owner branch's locale and owner,
-			// and the status exclusions do not apply to rows matched here.
-			query += " or (K.LOCALE_ID = ? AND " + bpCeidCondition(bpCeidInClause) + ")";
+			// and the owner branch's status exclusions do not apply to rows matched here: this
+			// branch has its own, which are empty unless the caller chose some.
+			query += " or (K.LOCALE_ID = ?" + bpCeidStatusCondition + 
+					" AND " + bpCeidCondition(bpCeidInClause) + ")";
 		}
 			// Puts the most recently updated rows first.
 			query += " ORDER BY V.UPDATED_TS DESC";
